When the same hashtag or mention appears more than once in a tweet, only its first appearance becomes tappable and long-pressable. Later copies look and act like plain text. Every occurrence should behave the same way.

A tag that is listed more than once in the tweet's data should still get only one span at each place, not a stack of identical spans.

Today applyHashtagSpans and applyMentionSpans lowercase the builder's text once into lowerStr. For each entity they take lowerStr.indexOf(search) and attach a span at that single index when it fits inside the builder. The comment above the hashtag search says as much: only the first occurrence gets a span. So a tweet like "#Android news #android" gets a StyledHashtagSpan on the range 0..8 and nothing on 14..22. Tapping the second tag does nothing.

Tweet data probably carries one entity per occurrence, so that tweet's hashtag list likely holds two entries. Both lowercase to "#android", both find index 0, and the result is two spans stacked on 0..8 while 14..22 stays bare. A plain "scan all occurrences" loop would make that worse: each duplicate entry would span every occurrence, giving four spans. I therefore want two things together. First, walk forward with indexOf(search, start + search.length()) until no match is left. Second, remember which lowercased search strings have already been handled and skip repeats. A HashSet of the search strings does the second part cheaply; its add result tells me whether the entry is new. With that, the example yields exactly one span on 0..8 and one on 14..22. A mention example "@Bob hi @bob" with a single entity "Bob" goes from one StyledMentionSpan("Bob") on 0..4 to spans on 0..4 and 8..12, both opening the profile for "Bob".

I considered skipping a range when the builder already holds a span of that type there, using getSpans. That would also suppress overlapping spans for different names, for example "@bob" inside "@bobby", which happen today. It would also change behaviour beyond what is asked. Deduplicating by search text touches only genuinely identical entities. For mentions the first entity listed decides the case stored in the span, which matters only when two entries differ in case.

Each occurrence needs its own span object, because calling setSpan again with an existing object moves it rather than copying it. The loop therefore creates a new span on every pass. The existing bound check stays in the loop condition. Later matches only lie further along, so the first match that runs past the builder's end can end the scan. Every search contains at least the '#' or '@', so the next search start always advances and the loop terminates. lowerStr is still taken once, so every search sees the text as it stood on entry. The link pass still runs after both methods in createSpannedText and shifts the spans as it replaces short links. The stale "only the first occurrence" comment has to be rewritten. The java.util.HashSet and java.util.Set imports are needed.

Callers that turn the spanned text into a string, such as notifications and copy or share, get the same text as before, since only spans change. A test should check three things: a tweet repeating a hashtag carries a StyledHashtagSpan at each position; two identical hashtag entities still give one span per occurrence; and a repeated mention gets a span at each place with the original-case screen name. Any existing span counts in TweetUtilsTest that rely on first-only behaviour still have to be checked.

@@ -34,7 +34,9 @@
 
 import io.realm.Realm;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -161,18 +163,25 @@
         if (hashtags != null && hashtags.size() > 0) {
             // Hashtags are case-insensitive so we need to convert the entire string to lowercase
             String lowerStr = str.toString().toLowerCase();
+            // A tag listed more than once is spanned only once at each occurrence.
+            Set<String> applied = new HashSet<>();
             for (Hashtag hashtag : hashtags) {
                 String search = "#" + hashtag.getText().toLowerCase();
-                // Only the first occurrence gets a span, and lowerStr is taken once, so every
-                // search runs on the text as it stood on entry.
+                if (!applied.add(search)) {
+                    continue;
+                }
+                // Every occurrence gets a span, and lowerStr is taken once, so every search runs
+                // on the text as it stood on entry.
                 int start = lowerStr.indexOf(search);
 
-                // Keeps the span inside the builder in case lowercasing changed the string length.
-                if (start >= 0 && start + search.length() <= str.length()) {
+                // Keeps the span inside the builder in case lowercasing changed the string length;
+                // later occurrences lie further on, so the first one past the end stops the scan.
+                while (start >= 0 && start + search.length() <= str.length()) {
                     // The span keeps the lowercased text including '#', and that text is what gets
                     // searched or shown in the dialog.
                     StyledHashtagSpan hashtagSpan = new StyledHashtagSpan(search);
                     str.setSpan(hashtagSpan, start, start + search.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = lowerStr.indexOf(search, start + search.length());
                 }
             }
         }
@@ -182,15 +191,20 @@
         if (mentions != null && mentions.size() > 0) {
             // Screen names are case-insensitive so we need to convert the entire string to lowercase
             String lowerStr = str.toString().toLowerCase();
+            Set<String> applied = new HashSet<>();
             for (Mention mention : mentions) {
                 String search = "@" + mention.getScreenName().toLowerCase();
+                if (!applied.add(search)) {
+                    continue;
+                }
                 int start = lowerStr.indexOf(search);
 
-                if (start >= 0 && start + search.length() <= str.length()) {
+                while (start >= 0 && start + search.length() <= str.length()) {
                     // Unlike hashtags, the span keeps the screen name in its original case and
                     // without the '@'.
                     StyledMentionSpan mentionSpan = new StyledMentionSpan(mention.getScreenName());
                     str.setSpan(mentionSpan, start, start + search.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = lowerStr.indexOf(search, start + search.length());
                 }
             }
         }
